The swipe callback switches to its active colour and icon once a row has slid 280 raw pixels. That number is fixed and ignores screen density. On a dense phone 280 pixels is a short flick, while on a low-density tablet it is a long drag, so the point where the "delete"-style look appears differs from device to device. Callers should be able to give the activation distance in dp. Subclasses should also be able to read the resulting pixel distance so their own swipe handling matches what the user sees. Existing callers must keep today's behaviour unchanged.

Today `onChildDraw` decides which look to paint with a single comparison, `this.swipedPastThreshold = dX < -280`. A left swipe produces a negative `dX`. Any offset beyond 280 pixels therefore picks `activeColorHex` and `activeIconRes`, provided the active icon resource is non-zero. Anything shorter keeps the default colour and icon. The 280 appears nowhere else. It is a literal in raw device pixels, and the constructor has no way to change it.

That is the gap. Raw pixels are the wrong unit for a gesture distance. On a 2.75-density screen, 280 pixels is about 102 dp. On a 1.0-density screen it is 280 dp, close to half the width of many phones. The visual cue that tells the user "let go now and the action happens" appears at very different physical distances. Two screens in the app build this callback as an anonymous subclass through the five-argument constructor. Neither can tune the distance, and neither can read it.

I want an option that fits the class's own job, which is deciding when the active look kicks in. I will not add a general configuration bag. The cleanest shape is a second public constructor that takes the threshold in density-independent pixels and converts it once, using `context.getResources().getDisplayMetrics().density`. The class already holds the `Context`, so no new dependency is needed. The five-argument constructor keeps its exact meaning. It stores 280 as raw pixels, so the existing Kotlin callers compile unchanged and see identical behaviour frame for frame.

I considered changing the default itself to 280 dp. That would silently alter both existing screens, so I keep the default in pixels and name it with a constant, `DEFAULT_THRESHOLD_PX`. I also considered a protected overridable method returning the threshold. Subclasses here are anonymous objects built inline, and a constructor argument fits that style better. It also lets the value be a `final` field computed once rather than recomputed on every draw call. Another alternative is a fraction of the row width, which would mirror ItemTouchHelper's own `getSwipeThreshold`. That changes meaning as rows resize, and it does not answer the density problem as directly as dp does.

To keep one body of initialisation, both public constructors delegate to a private constructor. The private one takes the raw number and a flag saying whether it is in dp. It does everything the current constructor does: it stores the context, colours and icon resources, creates the paint and drawable, sets the CLEAR xfermode and clears the icon. It then computes `thresholdPx` as the number times the density when the flag is set, or the number as is otherwise. The private signature takes seven arguments, so it cannot clash with either public one. Kotlin's `object : SwipeActionCallback(...)` with five arguments still resolves to the original public constructor.

The comparison in `onChildDraw` becomes `dX < -this.thresholdPx`. The comment beside it uses -300 and -200 as examples. Those examples are only true for the default, so I reword it to say they apply with the default threshold of 280 pixels. The file header claims the switch happens "once the offset passes 280 pixels", which becomes false for the new constructor, so I rewrite it to mention the configurable distance. The short "past this offset" comment above the assignment is adjusted as well.

Subclasses decide in `onSwiped`, or in a `getSwipeThreshold` override, what a completed swipe means. They have a legitimate reason to know where the visual switch happens, for example to make the swipe only commit past the same distance. The flag `swipedPastThreshold` and the new field are private. So I add a protected `getActiveThresholdPx()` that returns the converted pixel value. It is read-only and adds no state. Because it is protected rather than public, the change does not widen the class's outside surface beyond what subclasses need.

Validation belongs in the private constructor, so it covers both paths. A negative threshold would make `dX < -threshold` true even at small positive offsets, and NaN would make the comparison always false. Both are caller errors, so I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. Then `dX < -0` means any leftward movement at all shows the active look, which is a coherent choice. Positive infinity passes the check and simply means the active look never appears. That is also coherent and needs no special case. The check runs before any field is assigned, which is fine because the object is never published on failure.

Now some concrete values. With the existing constructor, `dX = -300` gives `-300 < -280`, which is true, so the active colour is parsed and the active icon drawn. `dX = -280` gives false, and the default look remains. Both results are identical before and after the change, since `thresholdPx` is exactly 280f. With the new constructor, `thresholdDp = 100` on a screen of density 2.75 gives `thresholdPx = 275`. Then `dX = -280` is now past the threshold, while today it is not. On a density 1.0 screen the same 100 dp is 100 pixels, so `dX = -150` already shows the active look. Under the fixed 280 it would still show the default.

Some edge cases remain. The density is read once at construction. A configuration change that alters density would normally recreate the fragment, and with it the callback, so a stale value is probably not a concern. The rest of the drawing is untouched: the canceled branch that clears with `clearPaint`, the background bounds that grow with `dX`, and the icon placement by `iconMargin`. The fallback that keeps the default look when `activeIconRes` is zero still applies regardless of the threshold. Since `thresholdPx` is a float and `dX` is a float, the comparison has no integer truncation. The old literal was an int promoted to float, so for the default the result is bit-for-bit the same.

A test should pin down several things. The five-argument constructor reports `getActiveThresholdPx()` as 280 regardless of density. The dp constructor multiplies by the display density, for example 100 dp at density 2.0 gives 200. Negative and NaN arguments throw `IllegalArgumentException`. A drawing test with a mocked canvas can check the boundary behaviour. With the default, -280 keeps the default icon and -281 switches. With a 200-pixel converted threshold, -201 switches and -200 does not.

@@ -1,7 +1,8 @@
 /*
  * Abstract ItemTouchHelper callback that paints a coloured strip and an icon in the space a row
- * uncovers while sliding left, switching to the active colour and icon once the offset passes 280
- * pixels. Drag reordering is refused, and subclasses supply the swipe handling.
+ * uncovers while sliding left, switching to the active colour and icon once the offset passes a
+ * threshold: 280 pixels by default, or a distance in dp given to the constructor. Drag reordering
+ * is refused, and subclasses supply the swipe handling.
  */
 package com.norbeto.reader.lcreader.util;
 
@@ -39,9 +40,26 @@
     private int iconWidth;
     private int backgroundColor;
     private final int activeIconRes;
+    /**
+     * Swipe distance, in pixels, past which the active colour and icon are shown.
+     */
+    private final float thresholdPx;
+
+    /**
+     * Threshold used when no distance is given to the constructor, in raw pixels.
+     */
+    private static final float DEFAULT_THRESHOLD_PX = 280f;
 
     private final void drawRect(Canvas canvas, float left, float top, float right, float bottom) {
         canvas.drawRect(left, top, right, bottom, this.clearPaint);
+    }
+
+    /**
+     * Returns the swipe distance in pixels past which the active colour and icon are shown, so
+     * subclasses can line up their own swipe handling with what the user sees.
+     */
+    protected float getActiveThresholdPx() {
+        return this.thresholdPx;
     }
 
     @Override
@@ -56,11 +74,11 @@
             this.drawRect(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false);
         } else {
-            // past this offset the active colour and icon are shown
-            this.swipedPastThreshold = dX < -280;
-            // dX is negative when sliding left, so dX = -300 crosses the threshold and -200 does
-            // not; the active look also needs a non-zero active icon resource, otherwise the
-            // default look is kept.
+            // past the configured offset the active colour and icon are shown
+            this.swipedPastThreshold = dX < -this.thresholdPx;
+            // dX is negative when sliding left, so with the default threshold of 280 pixels
+            // dX = -300 crosses it and -200 does not; the active look also needs a non-zero
+            // active icon resource, otherwise the default look is kept.
             if (this.swipedPastThreshold && this.activeIconRes != 0) {
                 // Color.parseColor throws IllegalArgumentException if the hex string is not a
                 // recognised colour such as #RRGGBB.
@@ -105,7 +123,23 @@
     }
 
     public SwipeActionCallback(Context context, String defaultColorHex, String activeColorHex, int defaultIconRes, int activeIconRes) {
+        this(context, defaultColorHex, activeColorHex, defaultIconRes, activeIconRes, DEFAULT_THRESHOLD_PX, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the active colour and icon appear once the row
+     * has slid further than thresholdDp density-independent pixels, so the trigger point is the
+     * same physical distance on every screen density.
+     */
+    public SwipeActionCallback(Context context, String defaultColorHex, String activeColorHex, int defaultIconRes, int activeIconRes, float thresholdDp) {
+        this(context, defaultColorHex, activeColorHex, defaultIconRes, activeIconRes, thresholdDp, true);
+    }
+
+    private SwipeActionCallback(Context context, String defaultColorHex, String activeColorHex, int defaultIconRes, int activeIconRes, float threshold, boolean thresholdInDp) {
         super();
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         this.context = context;
         this.defaultColorHex = defaultColorHex;
         this.activeColorHex = activeColorHex;
@@ -116,5 +150,6 @@
         this.swipedPastThreshold = true;
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.icon = null;
+        this.thresholdPx = thresholdInDp ? threshold * context.getResources().getDisplayMetrics().density : threshold;
     }
 }
